The engine-call tests only check each call once, in its simplest sequence. Nothing shows that the line input bar takes a new id, text and button labels when input is started again while it is already showing. Nothing shows that an ad comes back after it has been hidden. Nothing shows that the frame pacing can be raised again after it has been slowed. The pacing test's upper bound is also never checked against a faster pace, so it cannot show that the bound separates the two. These follow-up sequences are what a game actually does, so they should be covered.

The test class drives the engine's non-dialog calls from the engine's thread through the `call` helper. Each test then checks the activity. The first test opens the app without a surface. Every other test launches it. Each area is exercised along one straight path: input is started and answered, an ad is shown and hidden, the speed is slowed once, exit happens once, and a fix arrives.

The line input test starts input three times. Each start comes only after the previous input has been answered by Send or Back, so the bar is never visible when the next start arrives. It also always passes the same labels, "Send" and "Back". A game that opens a new prompt while an old one is still up, or that uses different button captions, is untested. If `startLineInput` only set the text when the bar was hidden, or kept stale labels or a stale id, no current assertion would catch it. I want a test that starts input with id 1 and text "Ann", then at once with id 2, text "Cy" and labels "OK" and "Cancel". It then checks that the bar is visible and holds "Cy", clicks the button found by the text "OK", and waits for "engine: nativeOnLineInput 2 Cy". Under the present behaviour, as far as the existing test shows it, Send reports the id given to `startLineInput` and leaves the bar INVISIBLE. So the new test also asserts INVISIBLE after the click.

This test can use `launch()` rather than `StartApp.open()`. The no-surface path is already pinned by the first test, and I am after the restart behaviour, not the event queue. That makes the class comment's statement that "every test except the line input test launches the app first" no longer exact. It becomes "except the first line input test". The bar is still found as the first LinearLayout in the game frame. The launched activity very probably builds the same frame, but that is worth confirming when the test first runs. The waited-for text "nativeOnLineInput 2 Cy" differs from every line the first test waits for ("1 Bob" and "0 Cy"), so it cannot be satisfied by output left over from that test.

For ads, the existing test shows at the top, moves to the bottom, and hides. It then checks that the GL view is the frame's last child. Showing again after a hide is not covered. A view made GONE by `hideAd` might stay GONE if `showAd` only touched the layout params. So I add a test that shows at the bottom with argument 1, hides, then shows with argument 0. It checks VISIBLE and that the vertical part of the gravity is TOP, using the same `Gravity.VERTICAL_GRAVITY_MASK` as the existing asserts. Going from bottom to top across a hide also proves the position is re-applied and not kept from before the hide. I deliberately do not assert anything about child order after re-showing. The existing comment only pins the order after hiding, and I don't want to invent a rule for the showing case.

The pacing test is the one whose check is weakest. It sets the speed to 1000 and measures one second of frames. The baseline is taken after `StartApp.destroySurface`, and the end is the count printed when `StartApp.close` runs. It asserts at most 3 frames. The comment says the default 33 ms would give about 30. That expectation is never checked. If frames were not drawn at all in that window, for example because the surface never really came back, the test would pass just as well. A counterpart that expects more than 3 frames at a fast pace shows the window does draw frames. It also shows that `setUpdateSpeed` can raise the pace as well as lower it.

To avoid copying the measurement, I move the destroy, baseline, show, run 1000, close and subtract sequence into a private helper, `framesInASecond`. It returns the difference and, as before, closes the app. Its javadoc carries the explanation of the baseline and the end that the test body has now. The existing test then reads: launch, slow to 1000, assert `framesInASecond() <= 3`. The bound and the comment about the default 33 ms stay as they are, so no check is loosened.

The new pacing test launches, sets 1000, then sets 33, and asserts `framesInASecond() > 3`. I set 1000 first on purpose. The position test's comment says static state such as latitude outlives earlier tests, and the update speed may be kept the same way. Simply measuring "the default" could then depend on test order. Explicitly going slow and then back to 33 makes the test independent of order. It also exercises the more interesting transition. The value 33 comes from the comment's own statement of the default in milliseconds, matching how 1000 is passed.

As an example, consider the slow case. Under the present lines, a frame count of 0 and a count of 2 across the second both pass, since each is at most 3. Under the new lines that case still passes in the same way. The new restore test, however, would fail on a count of 0 or 2 and pass on something near 30. So a pacing path that produces no frames at all is now caught by one of the pair. For line input, the present lines never issue the sequence start(1, "Ann") then start(2, "Cy") without an answer in between. Under the new test, that sequence must end in "nativeOnLineInput 2 Cy", not "1 Cy" or "1 Ann".

I keep the threshold of the new pacing assertion at "more than 3" rather than something closer to 30. It mirrors the existing bound exactly, which is the point of the pair. It also leaves room for looper timing in the test environment, where the exact count around the surface change probably varies by a frame or two.

`framesInASecond` is declared `throws Exception` like the rest of the class's helpers that drive `StartApp`. I give it no guard or extra state, because both callers launch first and own `oActivity` and `oApp`. The helper sits next to `call` near the top of the class, where the other private test plumbing lives.

No imports change. `Gravity`, `FrameLayout`, `LinearLayout`, `EditText`, `Button` and `View` are already imported, and `assertTrue` and `assertEquals` are already statically imported. No existing assertion is removed or weakened. The only reworded text outside new code is the class comment's description of which test merely opens the app.

@@ -1,8 +1,8 @@
 /*
  * Makes the engine's non-dialog calls from the engine's thread and checks their effect on the
  * activity: the line input bar, the ad view, opening a url and sending a text, frame pacing, exit,
- * and position updates. Every test except the line input test launches the app first; that test
- * only opens it.
+ * and position updates. Every test except the first line input test launches the app first; that
+ * test only opens it.
  */
 package com.zennobex.pcm;
 
@@ -42,6 +42,22 @@
 		idle();
 	}
 
+	/**
+	 * Shows the surface for one second and returns the frames drawn in it, closing the app. The
+	 * count read after the surface goes away is the baseline, and the count printed when the app
+	 * closes ends the measured second.
+	 */
+	private int framesInASecond() throws Exception {
+		StartApp.destroySurface(oActivity.mGLView);
+		int iFramesBefore = framesAtLastPause();
+
+		StartApp.showSurface(oActivity);
+		StartApp.run(1000);
+		StartApp.close(oApp);
+
+		return framesAtLastPause() - iFramesBefore;
+	}
+
 	@Test
 	public void lineInputButtonsSendTheTextOnTheGLThreadEvenWithoutASurface() throws Exception {
 		// Opens the activity without showing a surface, so the button's text has to reach the
@@ -73,6 +89,21 @@
 	}
 
 	@Test
+	public void restartingLineInputReplacesTheIdTheTextAndTheLabels() throws Exception {
+		launch();
+		LinearLayout oBar = find(oActivity.mGameFrame, LinearLayout.class, null);
+
+		// A second start while the bar is still showing takes over its id, text and buttons.
+		call(() -> HyperJGX.startLineInput(1, "Ann", "Send", "Back"));
+		call(() -> HyperJGX.startLineInput(2, "Cy", "OK", "Cancel"));
+		assertEquals(View.VISIBLE, oBar.getVisibility());
+		assertEquals("Cy", find(oBar, EditText.class, null).getText().toString());
+		find(oBar, Button.class, "OK").performClick();
+		waitFor("engine: nativeOnLineInput 2 Cy");
+		assertEquals(View.INVISIBLE, oBar.getVisibility());
+	}
+
+	@Test
 	public void adsShowAtTheTopOrTheBottomAndHide() throws Exception {
 		launch();
 
@@ -91,6 +122,18 @@
 	}
 
 	@Test
+	public void adsShowAgainAfterBeingHidden() throws Exception {
+		launch();
+
+		call(() -> HyperJGX.showAd(1));
+		call(HyperJGX::hideAd);
+		// Showing after a hide makes the ad visible again and applies the new position.
+		call(() -> HyperJGX.showAd(0));
+		assertEquals(View.VISIBLE, oActivity.mAdView.getVisibility());
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) oActivity.mAdView.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+	}
+
+	@Test
 	public void shellExecOpensTheUrlAndSendSmsSendsTheText() throws Exception {
 		launch();
 
@@ -108,17 +151,20 @@
 	public void setUpdateSpeedPacesTheFrames() throws Exception {
 		launch();
 		call(() -> HyperJGX.setUpdateSpeed(1000));
-		// The count read after the surface goes away is the baseline, and the count printed when
-		// the app closes ends the measured second.
-		StartApp.destroySurface(oActivity.mGLView);
-		int iFramesBefore = framesAtLastPause();
-
-		StartApp.showSurface(oActivity);
-		StartApp.run(1000);
-		StartApp.close(oApp);
 
 		// At the default 33 ms, that second would draw about 30 frames.
-		assertTrue(framesAtLastPause() - iFramesBefore <= 3);
+		assertTrue(framesInASecond() <= 3);
+	}
+
+	@Test
+	public void setUpdateSpeedCanRestoreTheDefaultPace() throws Exception {
+		launch();
+		call(() -> HyperJGX.setUpdateSpeed(1000));
+		// Going back to the default 33 ms after a slow pace draws more frames in the second than
+		// the 1000 ms pace allows, so the bound in the test above tells the two paces apart.
+		call(() -> HyperJGX.setUpdateSpeed(33));
+
+		assertTrue(framesInASecond() > 3);
 	}
 
 	@Test
